Deciding whether a response belongs to an authentication call is spread over four private checks in the interceptor. Each repeats the same test for a missing request, URI or path, and differs only in the path text it looks for. Supporting another sign-in endpoint means copying a whole check and remembering to add it to the combined condition; forgetting that leaves its tokens unsaved without any error. Please state the rule once and keep the recognised endpoints together in one readable place. Exactly the same requests must count as authentication calls as today.

The value I care about is isAuthAPICall, worked out right after the request has executed. The comment above it says that response tokens are only stored for authentication calls, and this one boolean guards whether the auth token, the x-auth token and the main OAS token are remembered from a response, though not the country or the live participation token. Today it is the disjunction of isLoginApiCall, isCreateAccountApiCall, isSSOCall and isEmailOnlyAccountUpgradeCall, each of which takes the same request.

Those four methods are nearly the same method. Each opens with an identical three-part test for a null request, a null URI or a null path, returns false if any holds, and then asks whether the path contains a literal. Three of them look for one literal and isSSOCall looks for two. So there are five pieces of real information, the fragments, wrapped in four copies of the same control flow. The Javadoc already hints at this: it sits on isLoginApiCall but starts with "Each endpoint check" because it has to speak for its neighbours too.

The cost shows up when the set of endpoints changes. A new sign-in route needs a fifth copy of the guard plus another term in the condition inside intercept. A private method that nobody calls compiles without trouble, so leaving out the second step produces no error; the new route simply does not count as an authentication call. The reverse risk exists as well: if somebody adjusts the guard or the matching in one copy, the other three quietly keep the old rule.

I want the data and the rule separated. The five fragments go into one constant, AUTH_PATH_FRAGMENTS, next to the header name constants, and a single method, isAuthEndpoint, applies the guard once and then looks for any fragment in the path. The assignment in intercept becomes one call. Adding an endpoint is then one more string in the list, with no second place to keep in step.

A smaller step would be to keep the four named methods and have each delegate to a shared helper that does the guard and the contains test. That removes the repeated guard, but it leaves the disjunction in intercept and therefore the step that is easy to forget. The names carry little that the fragments do not already say, since a path ending in member/login explains itself. Nothing in intercept treats one kind of authentication call differently from another at this point either; the four results are immediately joined into one. I prefer the list for that reason.

The matching has to stay exactly as loose as it is. It is a case-sensitive contains, not an equality or prefix test, and the fragments are not uniform: four begin with /app, while the account upgrade one begins with /user. Tidying that last one by adding a prefix would stop some paths from matching, so I copy all five literals character for character. Order cannot affect the answer, because any single match gives true, but I keep the present order so the list is easy to compare with the old checks.

Take a request whose path is /app/v2/member/login. Under the present lines isLoginApiCall returns true, the disjunction stops there and isAuthAPICall is true. Under the new lines the guard passes, the first fragment matches and the result is again true. With /app/v2/user/submitEditEmailOnlyAccount the first three checks return false today and the fourth returns true; the new loop passes over four fragments and returns true on the fifth. A path such as /app/v2/member/loginHistory contains the login fragment, so it counts today and must go on counting.

The negative cases matter just as much. For a URI like /search?next=/app/v2/member/login, getPath yields only /search, so every present check returns false and the loop finds nothing either. An opaque URI has a null path; today all four guards catch it and give false, and the single guard does the same. I keep the null request and null URI parts too, even though a null request is improbable after execution, because dropping them would be a separate decision about behaviour.

As for the surroundings, the list needs an import of java.util.Arrays, while List is already imported. The four methods are private, so the subclass ApiClientInterceptor_ cannot be calling them, and nothing it inherits changes its signature. The Javadoc has to be reworded, since there is no longer a group of checks for it to describe. I name the method isAuthEndpoint rather than something that differs from the local isAuthAPICall only by letter case, which would be awkward to read in the assignment.

A test should go through intercept, because the method is private. It should send one request for each of the five fragments with a token header in the response and check that the token is stored, then repeat with an unrelated path, with a fragment that appears only in the query string and with a fragment in different letter case, and check that the stored token is left alone. Those cases hold before and after, which is the whole point of this work.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,16 @@
      */
     private static final String CF_IP_COUNTRY = "cf-ipcountry";
     private static final String CF_IP_COUNTRY_UNDERSCORED = "cf_ipcountry";
+    /**
+     * Path fragments of the login, account creation, SSO and email-only upgrade endpoints. A
+     * request whose path contains any of them counts as an authentication call.
+     */
+    private static final List<String> AUTH_PATH_FRAGMENTS = Arrays.asList(
+            "/app/v2/member/login",
+            "/app/v2/user/submitCreateAccount",
+            "/app/sso/googleSignIn",
+            "/app/sso/mobileAppleSignIn",
+            "/user/submitEditEmailOnlyAccount");
     private String MEMBER_ID = "member-id";
     protected String userAgent = "";
 
@@ -100,8 +111,7 @@
 		long timeAfterExecutionMs = System.currentTimeMillis();
 
         // Tokens from the response are only stored for authentication calls
-        final boolean isAuthAPICall = isLoginApiCall(request) ||
-                isCreateAccountApiCall(request) || isSSOCall(request) || isEmailOnlyAccountUpgradeCall(request);
+        final boolean isAuthAPICall = isAuthEndpoint(request);
         // Names are upper-cased so lookups ignore case. For example, a response header
         // authorization becomes AUTHORIZATION and matches AUTH_TOKEN.toUpperCase().
         Map<String, String> responseHeaders = getResponseHeadersWithUpperCaseKeys(response.getHeaders());
@@ -152,35 +162,20 @@
         return helper;
     }
     /**
-     * Each endpoint check returns false for a null request, URI or path, and matches any path
-     * containing the fragment; the query string is not part of the path.
+     * Returns false for a null request, URI or path, and otherwise matches any path containing
+     * one of AUTH_PATH_FRAGMENTS; the query string is not part of the path.
      */
-    private boolean isLoginApiCall(HttpRequest request) {
+    private boolean isAuthEndpoint(HttpRequest request) {
         if (request == null || request.getURI() == null || request.getURI().getPath() == null)
             return false;
 
-        return request.getURI().getPath().contains("/app/v2/member/login");
-    }
-    private boolean isCreateAccountApiCall(HttpRequest request) {
-        if (request == null || request.getURI() == null || request.getURI().getPath() == null)
-            return false;
-
-        return request.getURI().getPath().contains("/app/v2/user/submitCreateAccount");
-    }
-
-    private boolean isSSOCall(HttpRequest request) {
-        if (request == null || request.getURI() == null || request.getURI().getPath() == null)
-            return false;
-
-        return request.getURI().getPath().contains("/app/sso/googleSignIn") ||
-                request.getURI().getPath().contains("/app/sso/mobileAppleSignIn");
-    }
-
-    private boolean isEmailOnlyAccountUpgradeCall(HttpRequest request) {
-        if (request == null || request.getURI() == null || request.getURI().getPath() == null)
-            return false;
-
-        return request.getURI().getPath().contains("/user/submitEditEmailOnlyAccount");
+        final String path = request.getURI().getPath();
+        for (String fragment : AUTH_PATH_FRAGMENTS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> streamToStrings(InputStream stream) throws IOException {
